When the system recreates the registration screen, for example on rotation or after the process is killed in the background, the form looks intact but no longer works. The field texts come back, while the chosen address code, the chosen enterprise types and the SMS code countdown are lost. The user cannot submit without picking again, submitting can crash, and another code can be requested at once.

The screen should continue where it was: same address and types, and the countdown at its remaining time without sending another SMS. A type dialog left open must still report its selection. An address picker left open may simply close.

The form keeps part of its state in views and part in plain properties of the activity. Android restores the text of an `EditText` that has an id, so after a recreation `edtAddress` and `edtEnterpriseType` show what the user chose. `edtAddressCode`, `typeList` and `typeListsel` are ordinary properties, and nothing writes them into the saved state. `onInit` receives `savedInstanceState`, but it calls only `initView`, `initData` and `initListener`, and passes the bundle to none of them.

The address shows the symptom most clearly. `initData` always sets `edtAddressCode` to an empty string, and its comment says that the next button stays disabled while it is empty. Suppose a user has confirmed an address whose code is "310000" and then rotates the device. Today the name is back in the field, the code is "", and the button stays disabled with no hint why. Once the code is restored, it is "310000" again and the button can follow the rest of the form.

The type selection is worse, because `typeListsel` is a `lateinit` property that only the callback of the type dialog assigns. The next-button handler reads it, so after a recreation the type names are visible while the property is uninitialised. If the user picks the address again and submits, that read throws `UninitializedPropertyAccessException`. I therefore give `typeListsel` an empty list in `initData` and replace it with the saved list when there is one, so that it always holds a value.

The countdown is the third loss. `isCurrentDown` starts as `false` in a new instance, and the subscription belongs to the old one. The button can therefore become usable again long before the 60 seconds are over, and another SMS can be requested. The user also loses the label that tells them how long to wait.

I save exactly the values that the views cannot bring back: the address code, both type lists and the time at which the countdown ends. The type lists already go into a `Bundle` through `putParcelableArrayList` for the dialog, so `onSaveInstanceState` can use the same call. I do not copy the field texts, because the view hierarchy already saves them and a second copy could only disagree with it. For the custom input widgets this probably holds too, since they appear to be edit texts, but it is worth checking.

An alternative is to fix `configChanges` in the manifest so that rotation does not recreate the activity. That lies outside this class, and it does nothing when the process is killed in the background. Another is to clear the address and type texts on recreation, so that the form at least looks honest. That removes the contradiction but makes the user repeat work, so I prefer to restore the values.

For the countdown I store an end time based on `SystemClock.elapsedRealtime()` rather than the last tick. The clock keeps running while the activity is gone, so time spent in the background counts as waiting. A stored tick would freeze the countdown at the moment of saving. Wall-clock time would also work in principle, but the user or the network can change it, while the elapsed clock is monotonic and survives the death of the process.

The subscription now sits inside the click listener, so a restored screen has no way to start it without also sending an SMS. I move it into `startCountDown(seconds)`, which takes the number of ticks, and the label subtracts the tick index from that same number. The click handler still checks the phone first, starts with `COUNT_DOWN` and then calls `presenter.sendSmsCode`. A fresh countdown therefore behaves as before: tick 0 shows 60 and tick 59 shows 1. `resumeCountDown` starts the ticks only and never touches the presenter.

Take a tap at an elapsed time of 100000 ms, so the end time is 160000 ms, and a recreation at 117400 ms. Today the new instance has no countdown at all. With the saved end time, 42600 ms remain, which rounds up to 43 seconds. The label shows 43 at once, the first tick one second later shows 43 again, and the next one shows 42. The uninterrupted countdown would show 44 at the moment of recreation, so the two differ by about a second. Rounding up means the wait never ends early.

If the recreation happens at 165000 ms instead, the remaining time is -5000 ms. No subscription starts, `isCurrentDown` stays `false`, and the label becomes the get-again text, as it does in `onComplete`. An end time of 0 means that no code was ever requested, so `resumeCountDown` returns and leaves the initial label alone.

The order in `onInit` matters. The restore step needs the views for the label and the address colour, and it must run after `initData`, which would otherwise overwrite the restored values. It should also finish before the framework restores the field texts, because the listeners react to those texts. Running it between `initData` and `initListener` satisfies all of this, provided that `onInit` is called from `onCreate`, which its parameter strongly suggests.

Open dialogs need attention as well, because the fragment manager recreates them without the listeners of the old activity. A restored `EnterpriseTypeDialog` would take a selection and report it to nobody. I turn the callback into a property, so that both `showEnterpriseTypeDialog` and the restore step can attach it through `setClickListener`. The dialog probably reads the listener only when the user confirms, and attaching it in `onInit` should be early enough in any case.

The address picker gets its listeners from a builder, and I know of no setter for them afterwards. It also depends on `addressNeas`, which is empty in the new instance, so a confirmed position would index into an empty list. I remove the restored picker with `commitNow`, which takes it out before the screen starts. The user taps the field again and the list is loaded as on a first visit. Keeping the addresses in the bundle would need their item class to be parcelable, which I would not assume.

No public member changes its name or signature, so `RegisterPresenter` keeps delivering its results as it does today. A test should recreate the activity after an address and two types are chosen, and then check that the submitted code and type numbers match the original choice. A second test should recreate it during a countdown and check that the button stays disabled and that no further `sendSmsCode` call is made. I would also cover an expired end time and a selection made in a type dialog that was open during the recreation. It is worth confirming that `EnterpriseTypeBean` writes all its fields to the parcel.

@@ -2,8 +2,9 @@
  * Collects an enterprise account registration form and passes it to a RegisterPresenter, which
  * sends the SMS code, loads the address list and performs the registration; public methods such as
  * onGetAddress, sendSmsSuccess, onRegisteredSuccess and onError receive its results. onInit runs
- * three steps in order: it binds the views, creates the data and the presenter, then attaches the
- * listeners, which rely on both earlier steps. Every form field and the agreement checkbox re-run
+ * four steps in order: it binds the views, creates the data and the presenter, restores what an
+ * earlier instance of the screen saved, then attaches the listeners, which rely on all of the
+ * earlier steps. Every form field and the agreement checkbox re-run
  * updateNextButtonState, which enables the next button only when every required input is
  * non-blank. Two fields are filled from pickers instead of typing. The address picker stores the
  * chosen item's code in edtAddressCode, and the type dialog stores the selected types in
@@ -12,6 +13,7 @@
 package com.garneren.business.enterprise.services.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +64,15 @@
  */
 class RegisteredAccountActivity : BaseStatusBarActivity(), UserContract.ContactView {
 
+    private companion object {
+        const val TAG_TYPE_DIALOG = "EnterpriseTypeDialog"
+        const val TAG_ADDRESS_PICKER = "bottomPickerDialogFragment"
+        const val STATE_ADDRESS_CODE = "state_address_code"
+        const val STATE_TYPE_LIST = "state_type_list"
+        const val STATE_TYPE_LIST_SELECTED = "state_type_list_selected"
+        const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+    }
+
     private lateinit var presenter: RegisterPresenter
     /**
      * Holds the countdown subscriptions so they stop when the screen is left. A disposed
@@ -69,10 +80,15 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Length of the countdown in seconds. take(COUNT_DOWN) allows this many ticks, and the label
-     * shows COUNT_DOWN minus the tick index.
+     * Length in seconds of a countdown started by a tap. A countdown resumed after the screen was
+     * recreated runs only for the seconds that are left.
      */
     val COUNT_DOWN by lazy { 60L }
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest countdown ends, or 0 if no
+     * code was requested yet.
+     */
+    private var countDownEndAt = 0L
     var isCurrentDown = false   // true while the SMS code countdown is running
     /**
      * Holds the current address picker, so a visible one can be dismissed before a new one is
@@ -104,17 +120,18 @@
     lateinit var addressNeas: List<RegisteredAddressBean.AddressItem>
     /**
      * Code of the confirmed address item, sent with the registration. It stays empty until a pick
-     * is confirmed, and while empty the next button stays disabled.
+     * is confirmed, and while empty the next button stays disabled. It is kept when the screen is
+     * recreated.
      */
     lateinit var edtAddressCode: String
     /**
      * Full type list handed to the dialog. It is replaced by the list the dialog returns on each
-     * selection.
+     * selection, and is kept when the screen is recreated.
      */
     lateinit var typeList: java.util.ArrayList<EnterpriseTypeBean>
     /**
-     * Types the user selected, assigned only by the type dialog's callback. The next-button
-     * handler reads it, so the dialog must have reported a selection before then.
+     * Types the user selected, read by the next-button handler. It is empty until the type dialog
+     * reports a selection, and is kept when the screen is recreated.
      */
     lateinit var typeListsel: java.util.ArrayList<EnterpriseTypeBean>
 
@@ -124,11 +141,12 @@
 
     /**
      * initListener uses the views from initView and the presenter and edtAddressCode from
-     * initData, so this order must stay.
+     * initData. restoreState overwrites the defaults from initData, so this order must stay.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         initView()
         initData()
+        restoreState(savedInstanceState)
         initListener()
     }
 
@@ -160,7 +178,59 @@
         addressNeas = ArrayList()
         edtAddressCode = ""
         typeList = getEnterpriseTypes()
+        typeListsel = ArrayList()
         presenter = RegisterPresenter(this)
+    }
+
+    /**
+     * Saves only what the views do not save themselves. The field texts and the checkbox are part
+     * of the view hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_CODE, edtAddressCode)
+        outState.putParcelableArrayList(STATE_TYPE_LIST, typeList)
+        outState.putParcelableArrayList(STATE_TYPE_LIST_SELECTED, typeListsel)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views get their texts back after this, and the
+     * listeners then see the values restored here.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        edtAddressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "")
+        if (edtAddressCode.isNotEmpty()) {
+            // Same colour as after a confirmed pick, since the view saves only its text.
+            edtAddress.setTextColor(resources.getColor(R.color.black_2e332f))
+        }
+        savedInstanceState.getParcelableArrayList<EnterpriseTypeBean>(STATE_TYPE_LIST)?.let {
+            typeList = it
+        }
+        savedInstanceState.getParcelableArrayList<EnterpriseTypeBean>(STATE_TYPE_LIST_SELECTED)?.let {
+            typeListsel = it
+        }
+        restoreDialogs()
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L))
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without their listeners. The type dialog gets
+     * its listener back. The address picker is removed, because its listeners come from the
+     * builder and the address list has to be loaded again anyway.
+     */
+    private fun restoreDialogs() {
+        val typeDialog = supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG)
+        if (typeDialog is EnterpriseTypeDialog) {
+            typeDialog.setClickListener(enterpriseTypeClickListener)
+        }
+        val addressPicker = supportFragmentManager.findFragmentByTag(TAG_ADDRESS_PICKER)
+        if (addressPicker != null) {
+            supportFragmentManager.beginTransaction().remove(addressPicker).commitNow()
+        }
     }
 
     private fun initListener() {
@@ -304,54 +374,13 @@
         }
 
         tvGetVerifyCode.setOnClickListener {
-            // Ticks are 0, 1, … 59: one a second, the first after one second, and take() stops
-            // after 60. The phone is checked first, and the button is disabled at once so only one
-            // countdown runs.
+            // The phone is checked first, and startCountDown disables the button at once so only
+            // one countdown runs.
             if (!checkPhone()) {
                 return@setOnClickListener
             }
-            // Set before subscribing, so phone edits during the countdown cannot re-enable the
-            // button.
-            isCurrentDown = true
-            tvGetVerifyCode.isEnabled = false
-            tvGetVerifyCode.alpha = 0.4f
-            val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(COUNT_DOWN)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Any>() {
-                        override fun onNext(aLong: Any) {
-                            // Tick values arrive as Longs. Tick 0 shows 60 and tick 59 shows 1.
-                            val currentTime = (aLong as Number).toLong()
-                            showCountDown(currentTime)
-                        }
-
-                        override fun onError(e: Throwable) {}
-                        // Runs after the last tick. It restores the button with the get-again
-                        // label and clears isCurrentDown, so phone edits control the button again.
-                        override fun onComplete() {
-                            isCurrentDown = false
-                            tvGetVerifyCode.text = getString(R.string.user_get_code_again)
-                            tvGetVerifyCode.isEnabled = true
-                            tvGetVerifyCode.alpha = 1.0f
-                        }
-
-                        private fun showCountDown(currentTime: Long) {
-                            // Ticks that arrive while the activity is finishing leave the views
-                            // alone.
-                            if (isFinishing) {
-                                return
-                            }
-                            isCurrentDown = true
-                            tvGetVerifyCode.text = getString(R.string.corpor_user_resend_code_login, COUNT_DOWN - currentTime)
-                            tvGetVerifyCode.isEnabled = false
-                            tvGetVerifyCode.alpha = 0.4f
-                        }
-                    })
-
-            // Added to the shared container so that onBackPressed and onDestroy stop the
-            // countdown.
-            disposable.let { this.disposable.add(it) }
+            countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000
+            startCountDown(COUNT_DOWN)
             // The SMS request goes out as the countdown starts. The countdown keeps running
             // whether or not sendSmsSuccess or onError follows.
             presenter.sendSmsCode(edtContactPhone.originalText.toString().trim())
@@ -472,9 +501,89 @@
 
 
     /**
-     * Passes typeList to the dialog under the "typedata" key. On selection, the callback replaces
-     * typeList and typeListsel and writes the selected names, joined by spaces, into the field.
-     * That write fires the field's TextWatcher, which updates the next button.
+     * Disables the code button and counts down the given seconds. Ticks start at 0, one a second,
+     * the first after one second, and the label shows seconds minus the tick index. For 60
+     * seconds, tick 0 shows 60 and tick 59 shows 1.
+     */
+    private fun startCountDown(seconds: Long) {
+        // Set before subscribing, so phone edits during the countdown cannot re-enable the button.
+        isCurrentDown = true
+        tvGetVerifyCode.isEnabled = false
+        tvGetVerifyCode.alpha = 0.4f
+        val countDown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Any>() {
+                    override fun onNext(aLong: Any) {
+                        // Tick values arrive as Longs.
+                        val currentTime = (aLong as Number).toLong()
+                        showCountDown(currentTime)
+                    }
+
+                    override fun onError(e: Throwable) {}
+                    // Runs after the last tick. It restores the button with the get-again label
+                    // and clears isCurrentDown, so phone edits control the button again.
+                    override fun onComplete() {
+                        isCurrentDown = false
+                        tvGetVerifyCode.text = getString(R.string.user_get_code_again)
+                        tvGetVerifyCode.isEnabled = true
+                        tvGetVerifyCode.alpha = 1.0f
+                    }
+
+                    private fun showCountDown(currentTime: Long) {
+                        // Ticks that arrive while the activity is finishing leave the views alone.
+                        if (isFinishing) {
+                            return
+                        }
+                        isCurrentDown = true
+                        tvGetVerifyCode.text = getString(R.string.corpor_user_resend_code_login, seconds - currentTime)
+                        tvGetVerifyCode.isEnabled = false
+                        tvGetVerifyCode.alpha = 0.4f
+                    }
+                })
+
+        // Added to the shared container so that onBackPressed and onDestroy stop the countdown.
+        disposable.add(countDown)
+    }
+
+    /**
+     * Continues a countdown of an earlier instance of the screen without sending another SMS. If
+     * it has ended in the meantime, only the get-again label is put back.
+     */
+    private fun resumeCountDown(endAt: Long) {
+        if (endAt == 0L) {
+            return
+        }
+        countDownEndAt = endAt
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            tvGetVerifyCode.text = getString(R.string.user_get_code_again)
+            return
+        }
+        // Rounded up, so the wait never ends early. The label is set here because the first tick
+        // only arrives after one second.
+        val leftSeconds = (leftMillis + 999) / 1000
+        tvGetVerifyCode.text = getString(R.string.corpor_user_resend_code_login, leftSeconds)
+        startCountDown(leftSeconds)
+    }
+
+    /**
+     * On selection, replaces typeList and typeListsel and writes the selected names, joined by
+     * spaces, into the field. That write fires the field's TextWatcher, which updates the next
+     * button.
+     */
+    private val enterpriseTypeClickListener = object : EnterpriseTypeClickListener {
+        override fun onSelected(selectedTypeList: java.util.ArrayList<EnterpriseTypeBean>, typeListsell: java.util.ArrayList<EnterpriseTypeBean>) {
+            typeList = selectedTypeList
+            typeListsel = typeListsell
+            edtEnterpriseType.setText(listTostring2(typeListsell, " "))
+        }
+    }
+
+    /**
+     * Passes typeList to the dialog under the "typedata" key. The selection comes back through
+     * enterpriseTypeClickListener.
      */
     private fun showEnterpriseTypeDialog() {
         //        跳转弹框
@@ -482,14 +591,8 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList("typedata", typeList)
         dialog.arguments = bundle
-        dialog.setClickListener(object : EnterpriseTypeClickListener {
-            override fun onSelected(selectedTypeList: java.util.ArrayList<EnterpriseTypeBean>, typeListsell: java.util.ArrayList<EnterpriseTypeBean>) {
-                typeList = selectedTypeList
-                typeListsel = typeListsell
-                edtEnterpriseType.setText(listTostring2(typeListsell, " "))
-            }
-        })
-        dialog.show(supportFragmentManager, "EnterpriseTypeDialog")
+        dialog.setClickListener(enterpriseTypeClickListener)
+        dialog.show(supportFragmentManager, TAG_TYPE_DIALOG)
     }
 
     /**
@@ -685,7 +788,7 @@
                     }
                 }).build()
 
-        listPickerDialogFragment!!.show(supportFragmentManager, "bottomPickerDialogFragment")
+        listPickerDialogFragment!!.show(supportFragmentManager, TAG_ADDRESS_PICKER)
     }
 
 
